The home tab base class asks the host screen for permission rationale texts and for the rationale dialog. Each of those two methods repeats the same test: is the activity there, and does it handle permissions itself? Each then casts it. The lookup is spread across the methods, and each one calls getActivity() twice. Any further delegation to the host would copy the same lines again. The host should be found in one place, and both methods should rely on it. Tabs must see no difference: the same texts, the same dialog and the same fallbacks.

Today getRationaleMsg and createRationaleDialog both open with `getActivity() instanceof IPermission`. Both then call getActivity() a second time to cast the result to IPermission and forward the call. The fallbacks differ. getRationaleMsg returns null when there is no suitable host. createRationaleDialog falls back to the interface default, `IPermission.super.createRationaleDialog`. Apart from that, the two lines say the same thing: the host screen is the one that knows about permissions. Each method works that out for itself inside a long ternary.

Repeating the expression has real costs. The rule for who counts as the permission host is written twice, so changing it means finding and matching both copies. Each method also asks getActivity() twice, once for the test and once for the cast. That is harmless on the main thread, but it reads as if the two calls could differ. The createRationaleDialog ternary is also the longest expression in the class. It packs a five-argument call into each branch, so the fallback is hard to spot.

My plan is a small private method that reads getActivity() once. It returns the activity as an IPermission when it is one, and null otherwise. I mark it @Nullable, as the fragment lifecycle overrides are annotated. Both overrides then keep the result in a local named host. getRationaleMsg becomes a short null check that forwards or returns null. createRationaleDialog becomes an if that forwards to the host and otherwise returns the interface default. The default now stands on its own line, which makes the fallback plain to see.

I keep the helper private on purpose. Tabs already reach the host through getActivity() and have no need for another entry point. A protected method would be a new promise to maintain. I also considered folding the null check in checkAndRequestPermissions into the helper. That check asks a different question: is there any activity at all to show a rationale and request permissions on? Tying it to IPermission would stop a tab on a plain activity from requesting permissions, which changes behaviour. So that line stays as it is.

The helper goes at the end of the class, after onRequestPermissionsResult, with the other permission plumbing. The two overrides sit next to each other, so I rewrite them together. I adjust their comment so that it states the fallback: the host's texts and dialog when the host handles permissions, and otherwise no texts and the default dialog. The old comment said only that they are the host's, which was incomplete for a host that is not an IPermission.

Behaviour must stay exactly the same. Take a tab inside a host activity that implements IPermission, which the main screen probably does. A call to getRationaleMsg with the record permission today returns whatever that activity returns for the same array. After the refactor, host is that activity and the same array goes to the same method. Now take a fragment that is detached, or hosted by a plain activity. getActivity() yields null or a non-IPermission. `instanceof` is false today, so the result is null and the dialog comes from `IPermission.super`. After the refactor, host is null and the same two results follow. The arguments to createRationaleDialog keep their order: activity, title, message, okOnClickListener, cancelOnClickListener.

One edge case needs care. createRationaleDialog has a parameter named activity, so I must not call the helper's local variable that in the same scope. Keeping the variable inside the helper avoids any shadowing. Also, getActivity() returns a FragmentActivity, and the instanceof check and cast work on that type exactly as the current lines do. No new import is needed: Activity and Nullable are already imported.

A test should cover both branches through the public methods. With a host activity implementing IPermission, getRationaleMsg should return that host's array, and createRationaleDialog should return the host's dialog with the listeners passed through. With a plain activity, getRationaleMsg should return null and createRationaleDialog should return the interface default dialog. A detached fragment should give the same results as the plain-activity case.

@@ -138,20 +138,24 @@
     }
 
     /**
-     * The rationale texts and dialog are those of the host screen.
+     * The rationale texts and dialog are those of the host screen when it handles permissions;
+     * otherwise there are no texts and the default dialog is used.
      */
     @Override
     public RationaleMsg[] getRationaleMsg(String... permissions) {
-        return getActivity() instanceof IPermission ? ((IPermission) getActivity()).getRationaleMsg(permissions) : null;
+        IPermission host = getPermissionHost();
+        return host != null ? host.getRationaleMsg(permissions) : null;
     }
 
     @Override
     public Dialog createRationaleDialog(Activity activity, String title, String message,
                                         DialogInterface.OnClickListener okOnClickListener,
                                         DialogInterface.OnClickListener cancelOnClickListener) {
-        return getActivity() instanceof IPermission
-                ? ((IPermission) getActivity()).createRationaleDialog(activity, title, message, okOnClickListener, cancelOnClickListener)
-                : IPermission.super.createRationaleDialog(activity, title, message, okOnClickListener, cancelOnClickListener);
+        IPermission host = getPermissionHost();
+        if (host != null) {
+            return host.createRationaleDialog(activity, title, message, okOnClickListener, cancelOnClickListener);
+        }
+        return IPermission.super.createRationaleDialog(activity, title, message, okOnClickListener, cancelOnClickListener);
     }
 
     @Override
@@ -161,4 +165,13 @@
             IPermission.dispatchResult(this, mRequestedPermissions, permissions, grantResults);
         }
     }
+
+    /**
+     * The host screen when it handles permissions itself, else null.
+     */
+    @Nullable
+    private IPermission getPermissionHost() {
+        Activity activity = getActivity();
+        return activity instanceof IPermission ? (IPermission) activity : null;
+    }
 }
